The second registration screen sends whatever is in the address form straight to the server. An empty first address line, an empty city or a missing country is only rejected after a network round trip, if at all. Stray spaces are sent as typed. The country list is fragile too: a line in the country asset without a name after the ';' crashes the screen on open, Windows line endings leave a stray character in every country name, and a read failure leaves the spinner with no list. Continue should only send a complete, cleaned-up address, with a reliably loaded country list.

Today the Continue listener checks one thing before it starts the task: whether the device is online. If it is, `UserRegister` is executed with `city`, `adress1`, `address2` and `province` passed exactly as `getText().toString()` returns them, and with `countryName` as it stands. Nothing stops a user who leaves the first address line or the city empty from submitting. Nothing stops a submission while `countryName` is still null, which its own field comment says it is until the spinner reports a selection. Leading and trailing spaces are sent unchanged. The only feedback comes from the server, through `processFinish`, which shows any status string other than "OK" in the error banner.

The country list that feeds the spinner has its own problems, all in `readAllCountrysFromTxtFile`. It sizes a buffer from `available()`, which is an estimate, and fills it with a single `read` call, which may return fewer bytes than asked. It then splits on "\n" only. If the asset has "\r\n" line endings, every entry keeps a trailing carriage return. That text is what the row shows and, through `onItemSelected`, what `countryName` becomes and what gets registered. Each line must also contain a ';', because `fields[1]` is read without a length check. A blank line in the middle of the file gives `"".split(";")`, an array of length one, so an `ArrayIndexOutOfBoundsException` is thrown. Only `IOException` is caught, so that exception escapes `onCreate`. Finally, `countryArrayList` is created only after the read succeeds. When the asset cannot be opened, the list stays null and is handed to the `CountryAdapter` constructor anyway.

I treat these as one problem: Continue should only send a complete, clean address, and the country half of that address must come from a list that loads reliably. Validation is the visible part. The loading fixes matter because a country name with a carriage return, or a null country, would pass any check that only compares strings.

For loading, I create `countryArrayList` as an empty list before anything can fail, so the adapter always gets a list. The asset is copied in 1024-byte chunks into a `ByteArrayOutputStream` until `read` returns -1. The stream is closed in a `finally` inside the outer `try`. A failure while closing is an `IOException` and reaches the existing catch, which still only prints the stack trace. I decode explicitly as UTF-8, which is what the platform default already is on Android, so names with accented letters decode as before. I split on an optional carriage return followed by a newline. I skip lines where there is no second field or where it is blank, instead of letting one bad line abort the screen. What remains is trimmed before it is added. Parsing only happens after the whole asset is read, so an exception during reading leaves the list empty rather than half filled. That is what the method comment will now say in place of "keeps its previous value".

I keep the existing `assetList`, `temp` and `input` declarations and the overall try/catch shape, so the method still reads like the rest of the file. I also keep the rule that the text after the first ';' is the country name. For a line "A;B;C" the name is still "B", exactly as before, so what the server receives does not change for well-formed lines.

Two examples for the asset. The line "12;Germany" followed by "\r\n" currently yields "Germany\r" in the spinner and in the registration. With the new reading it yields "Germany". A file with an empty line between two countries currently throws on `fields[1]` and takes the screen down while it opens. With the new reading the empty line is skipped, and both countries appear.

For the form, I add a check that runs at the very top of `onClick`, before the network test. A user who is offline and has left the city empty should hear about the missing city first; there is no point telling them to reconnect only to reject the form afterwards. The check requires a non-blank first address line, a non-blank city and a non-blank `countryName`. Address line 2 is plainly optional. I leave the province optional as well, because many addresses have none. I have nothing in this screen telling me the server insists on it, and requiring it would turn away forms that probably succeed today.

When something is missing, the first empty text field gets focus, in form order: address line 1, then city. If only the country is missing, I open the spinner's dropdown with `performClick`, but only when `countryArrayList` has entries. Opening an empty dropdown would tell the user nothing. The banner uses `Utils.makeNotification` with the same error style, height, text size and 2000/500 timings the offline banner already uses.

For the banner text, I reuse the term the screen already shows under the `mandatory` TextView, the "Reg1OptionText" key, rather than inventing a new key. Any key missing from the `appTerms` map makes `getTerm()` throw, so a new key that the server does not deliver would crash the screen. Reusing that key points the user back at the notice they can already see.

I considered putting errors on the individual fields with `EditText.setError`. That needs per-field messages I do not have terms for. It also leaves error icons that have to be cleared again, so a focus change plus a single banner suits this screen better.

Once the check passes, the values sent to `UserRegister` are trimmed: city, both address lines, province and the country. The argument order stays exactly as the comment above the call describes, and the language and `socio` arguments are untouched. The word "trimmed" goes into that comment, and language and socio move into a clause of their own.

A form example: address line 1 is three spaces, city is "Rome", and Italy is selected. Today that is sent as is, with an address of three spaces, and any status other than "OK" the server answers appears as the banner. With the check, nothing is sent. Focus moves to the first address line, and the banner shows the mandatory-fields term. With the address " Via Roma 1 " and city "Rome ", the present code sends both with their spaces. The new code sends "Via Roma 1" and "Rome".

The blank test lives in a small static helper that treats null as blank. It is shared by the country parser and the form check, so both agree on what "empty" means. The check is called only from the click listener, which exists only in the branch of `onCreate` that has already found the views and set `context`. So the fields it reads are set whenever it can run.

Other things stay as they are. `processFinish` does not change, nor do the `onStart`/`onResume` redirects or the statistics sent in `onStop`. The `CountryAdapter` constructor is called with the same argument types, and the activity is still started from the first registration screen as before. I update the comment next to the adapter construction to say the list may now be empty but is never null, and the `countryName` field comment to say that Continue refuses to send while it is null or blank.

Tests should pin down the parsing and the gate. Parsing cases: a CRLF asset gives names without carriage returns; blank and ';'-less lines are skipped; "A;B;C" still gives "B". For the gate: blank address line 1, blank city, or a null country each start no `UserRegister`; a blank field gets focus, and a null country opens the dropdown. An empty province or address line 2 does not block, and the values that reach the task are trimmed.

@@ -43,6 +43,7 @@
 import com.esports.service.settings.Settings;
 import com.esports.service.settings.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -79,7 +80,8 @@
     private ArrayList<String> countryArrayList;
     /**
      * Set only by the spinner's selection listener and stays null until a selection is reported.
-     * It is sent to UserRegister as the country.
+     * It is sent to UserRegister as the country, trimmed; Continue refuses to send the form while
+     * it is null or blank.
      */
     private String countryName;
 
@@ -155,14 +157,18 @@
     }
 
     /**
-     * Reads the whole asset into one buffer, splits it into lines and keeps the second ';' field
-     * of each line. On IOException only the stack trace is printed and countryArrayList keeps its
-     * previous value.
+     * Reads the whole asset, splits it into lines and keeps the trimmed second ';' field of each
+     * line that has one. countryArrayList is always a new list; on IOException only the stack
+     * trace is printed and the list stays empty.
      */
     private void readAllCountrysFromTxtFile()
 	{
         AssetManager assetManager = getAssets();
 
+        // Start from an empty list so the spinner adapter never receives null, even when the
+        // asset cannot be read.
+        countryArrayList = new ArrayList<>();
+
         String [] assetList;
         String temp;
 
@@ -173,23 +179,27 @@
         {
             input = assetManager.open("country.txt");
 
-            // available() is taken as the full file size and the file is read in a single read
-            // call.
-            int size = input.available();
-
-            byte[] arrays = new byte[size];
-
-            input.read(arrays);
-
-            input.close();
-
-            // byte buffer into a string
-
-            temp = new String(arrays);
-            assetList = temp.split("\n");
-
-
-            countryArrayList = new ArrayList<>();
+            // available() is only an estimate and a single read() may return fewer bytes, so the
+            // asset is copied in chunks until the end of the stream. The stream is closed even
+            // when a read fails.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            try
+            {
+                byte[] chunk = new byte[1024];
+                int read;
+                while ((read = input.read(chunk)) != -1)
+                {
+                    buffer.write(chunk, 0, read);
+                }
+            }
+            finally
+            {
+                input.close();
+            }
+
+            // byte buffer into a string; lines may end in "\n" or "\r\n"
+            temp = new String(buffer.toByteArray(), "UTF-8");
+            assetList = temp.split("\r?\n");
 
             String [] fields;
             for(int a = 0; a < assetList.length; a++)
@@ -197,10 +207,15 @@
                 // For a line "A;B", fields is ["A","B"] and "B" is added.
                 fields = assetList[a].split(";");
 
-                // Every line of country.txt must contain a ';'; otherwise fields[1] throws
-                // ArrayIndexOutOfBoundsException. The text after the first ';' is what the spinner
-                // shows and what gets registered as the country.
-                countryArrayList.add(fields[1]);
+                // Lines without a name after the first ';' (blank lines included) are skipped
+                // instead of failing the whole list. The trimmed text after the first ';' is what
+                // the spinner shows and what gets registered as the country.
+                if (fields.length < 2 || isBlank(fields[1]))
+                {
+                    continue;
+                }
+
+                countryArrayList.add(fields[1].trim());
             }
 
         }
@@ -279,7 +294,8 @@
 			Resources res = getResources();
 
 			// countryArrayList must already be filled by readAllCountrysFromTxtFile, because the
-			// adapter is built from it here.
+			// adapter is built from it here. It is never null, but it is empty when the asset
+			// could not be read.
 			country.setAdapter(new CountryAdapter(RegisterSecondActivity.this, R.layout.country_spinner, countryArrayList, res));
 	
 			country.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
@@ -318,6 +334,13 @@
 				public void onClick(View v) 
 				{
 	
+					// An incomplete form is stopped before the network check, so the user is told
+					// what is missing even when offline.
+					if (!isAddressFormComplete())
+					{
+						return;
+					}
+
 					// When offline, an error banner with the "networkProblem" term is shown and no
 					// registration task starts.
 					if (!Util.isNetworkConnected(context)) 
@@ -333,13 +356,13 @@
 						UserRegister register = new UserRegister();
 						register.delegate = asyncResponse;
 						// The arguments go in a fixed order: context, screen id "6", the previous
-						// screen's email, password, lastName, firstName and phone, then city, both
-						// address lines, province, country, language and socio.
+						// screen's email, password, lastName, firstName and phone, then the trimmed
+						// city, both address lines, province and country, then language and socio.
 						register.executeOnExecutor(
 		                        AsyncTask.THREAD_POOL_EXECUTOR, getApplicationContext(), "6", bundle.getString("email"), bundle.getString("password"), bundle.getString("lastName"), 
 		                        bundle.getString("firstName"), bundle.getString("phone"), 
-		                city.getText().toString(), adress1.getText().toString(), address2.getText().toString(), province.getText().toString(),
-		                countryName, Settings.getLanguage(getApplicationContext()), bundle.getString("socio"));
+		                city.getText().toString().trim(), adress1.getText().toString().trim(), address2.getText().toString().trim(), province.getText().toString().trim(),
+		                countryName.trim(), Settings.getLanguage(getApplicationContext()), bundle.getString("socio"));
 	
 					}
 	
@@ -393,5 +416,55 @@
         // The return value is always null.
         return null;
     }
+
+    /**
+     * Checks the fields a registration cannot do without: the first address line, the city and
+     * the country. Address line 2 and the province stay optional. When something is missing, the
+     * first empty field gets focus (or the country dropdown opens), the mandatory-fields term is
+     * shown as an error banner and false is returned.
+     */
+    private boolean isAddressFormComplete()
+    {
+        EditText firstMissing = null;
+
+        if (isBlank(adress1.getText().toString()))
+        {
+            firstMissing = adress1;
+        }
+        else if (isBlank(city.getText().toString()))
+        {
+            firstMissing = city;
+        }
+
+        if (firstMissing == null && !isBlank(countryName))
+        {
+            return true;
+        }
+
+        if (firstMissing != null)
+        {
+            firstMissing.requestFocus();
+        }
+        else if (!countryArrayList.isEmpty())
+        {
+            country.performClick();
+        }
+
+        Utils.makeNotification(GFMinimalNotificationStyle.ERROR,
+                context, ((AppTerm)((LinkedHashMap)MyApplication.getInstance().get("appTerms")).
+                        get("Reg1OptionText")).getTerm(), (Long) MyApplication.getInstance().get("notificationHeight"),
+                        (Integer) MyApplication.getInstance().get("textSizeNotification"),
+                        rlSplashScreenMessageNotification, 2000, 500);
+
+        return false;
+    }
+
+    /**
+     * True for null, "" and text made only of whitespace.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 	
 }
